The order model can show the subtotal (sell amount plus delivery fee) and the amount actually paid, but not how much was knocked off between the two. Receipts and order screens need that saving shown as its own formatted money value, never negative.

Today optSubTotal decides which amount counts as the subtotal and formats it in the same step. A positive fdsellamount is used, a positive fddistribution is added to it, and otherwise fdrealamount is used. Because that choice is locked inside the String-returning method, nothing else in the class can do arithmetic on the subtotal. So the gap between subtotal and fdrealamount, which is the discount, cannot be computed without copying the branching.

I am moving the branching into a private helper, subTotalAmount, that returns the chosen BigDecimal. optSubTotal then only formats that value, so its output stays the same for every input, including a null fdrealamount, which is still passed straight to MoneyFormatter.format. The new public optDiscount reuses the same helper and subtracts fdrealamount. Copying the conditions into the new method would let the two drift apart. Parsing the formatted subtotal string back into a number would depend on the formatter's output, so I reject both.

Edge cases: if the helper yields null (no positive sell amount and no real amount) or fdrealamount is null, optDiscount returns format(BigDecimal.ZERO) instead of throwing. A real amount equal to or above the subtotal also yields zero, so an order with no discount, or one charged more than the listed price, never shows a negative saving. When the sell amount is not positive, the subtotal falls back to fdrealamount itself, so the discount is zero by construction. The comment in optSubTotal moves with the branching and now speaks of amounts rather than formatted values. The file-level note about helpers reading only this object's fields stays true.

Example: sell 20.00, distribution 5.00, real 22.00. optSubTotal still gives format(25.00), and optDiscount gives format(3.00). With sell 20.00, distribution 0 and real 20.00, optDiscount gives format(0). A test should pin these cases, plus the null-real and non-positive-sell cases returning zero, and that optSubTotal is unchanged for all of them.

@@ -34,23 +34,28 @@
 
     public String optSubTotal()
     {
+        return MoneyFormatter.format(subTotalAmount());
+    }
+
+    private BigDecimal subTotalAmount()
+    {
         // A positive sell amount is used, and a positive distribution amount is added to it: 20.00
-        // and 5.00 give format(25.00), while 20.00 and 0 give format(20.00). A null or
-        // non-positive sell amount falls back to the real amount instead.
+        // and 5.00 give 25.00, while 20.00 and 0 give 20.00. A null or non-positive sell amount
+        // falls back to the real amount instead.
         if (fdsellamount != null && fdsellamount.compareTo(BigDecimal.ZERO) > 0)
         {
             if (fddistribution != null && fddistribution.compareTo(BigDecimal.ZERO) > 0)
             {
-                return MoneyFormatter.format(fdsellamount.add(fddistribution));
+                return fdsellamount.add(fddistribution);
             }
             else
             {
-                return MoneyFormatter.format(fdsellamount);
+                return fdsellamount;
             }
         }
         else
         {
-            return MoneyFormatter.format(fdrealamount);
+            return fdrealamount;
         }
     }
 
@@ -115,4 +120,24 @@
     {
         return fsinvoicename;
     }
+
+    /**
+     * Gives the saving between the subtotal of optSubTotal and the real amount: 20.00 sell, 5.00
+     * distribution and 22.00 real give format(3.00). A missing amount, or a real amount at or
+     * above the subtotal, gives format(0).
+     */
+    public String optDiscount()
+    {
+        BigDecimal subTotal = subTotalAmount();
+        if (subTotal == null || fdrealamount == null)
+        {
+            return MoneyFormatter.format(BigDecimal.ZERO);
+        }
+        BigDecimal discount = subTotal.subtract(fdrealamount);
+        if (discount.compareTo(BigDecimal.ZERO) > 0)
+        {
+            return MoneyFormatter.format(discount);
+        }
+        return MoneyFormatter.format(BigDecimal.ZERO);
+    }
 }
